When a level fails to load, the loader's callback only ever receives null. It can't tell a missing or unreadable file from an image that would not decode, from images whose sizes don't match (which also deletes the cached files), or from running out of memory. So the game screen can only show one generic failure. For example, it can't offer to re-download after deleted files, or suggest low-res mode after a memory failure.

Callers should be told why a load failed, just before the existing null result. Callers that don't care should need no changes.

Today every failure path in `run` looks the same from outside. The loader calls `callback.onBitmapsLoaded(null)`, clears the field and returns. There are four such paths:

- an exclusive level whose overlay decodes to null;
- a black-and-white or colour bitmap that decodes to null;
- a `dimensionSet` with more than one value;
- the shared tail after the `IOException` and `OutOfMemoryError` catches.

The catches do different things. The `IOException` one ignores the exception. The `OutOfMemoryError` one flips the app to low-res mode. The size-mismatch branch also deletes `bwFile`, `colorFile` and `overlayFile`. None of that reaches the caller.

The game screen builds an anonymous `LoadCallback`, so it implements both methods of the interface. Adding a third abstract method would break that class and any other implementer. Instead I add a default, empty method to the interface, `onLoadFailed`, which takes a small public enum of reasons.

The file already uses a method reference (`this::reportProgress`) and try-with-resources, so the project compiles at a Java 8 language level. Default interface methods should therefore be available, though that is still inference rather than something I have confirmed in the build settings.

I considered the option the code itself hints at: change `onBitmapsLoaded` to carry a reason alongside the null pair. That would change a signature callers implement. A separate notification keeps today's contract intact.

The ordering is fixed and has to be stated. On failure, `onLoadFailed` is called first, then `onBitmapsLoaded(null)` exactly as now, then the field is cleared. On success `onLoadFailed` is never called. A caller can therefore remember the reason and act on it when the null result arrives, which is where its existing failure handling lives.

The enum has four values, one per distinct cause the code can tell apart:

- `FILE_UNREADABLE` for the `IOException` catch, which covers a missing file since `FileInputStream` throws `FileNotFoundException`;
- `IMAGE_UNDECODABLE` for a null overlay, black-and-white or colour bitmap;
- `SIZE_MISMATCH` for the `dimensionSet.size() != 1` branch, where the files have already been deleted by the time the caller hears about it;
- `OUT_OF_MEMORY` for the error catch.

I don't split the undecodable case by which file it was. The null checks for black-and-white and colour are combined in one condition, and splitting them would reshape logic that is not part of this request.

I report the reason inside each catch block rather than tracking a local variable until the shared tail. That keeps the tail calling `onBitmapsLoaded(null)` exactly as before. In the memory case the reason is reported after the low-res preference has been written, so a caller reacting to it sees the preference already set. The comments in the catch and at the tail need small updates so they say the reason has already been reported.

Some things stay exactly as they are:

- the deletions;
- the progress values;
- the check order, where an unreadable overlay still ends the load before the other two bitmaps are checked;
- the success pair.

Two examples show the difference:

- **Size mismatch.** A 2048x2048 black-and-white image with a 2048x1024 colour image gives a `dimensionSet` of {2048, 1024}, size 2. Today the three files are deleted and the caller gets only null. Afterwards the files are still deleted, and the caller gets `onLoadFailed(SIZE_MISMATCH)` and then null.
- **Missing file.** A non-existent `bwFile` throws from the first `FileInputStream`. Today that is swallowed and null follows. Afterwards `onLoadFailed(FILE_UNREADABLE)` comes first, then null.

One edge case is worth noting. The `OutOfMemoryError` catch also catches an error thrown while `LevelData` is being built. In that case the reason is reported once and null follows once, as today.

A test should pin down:

- each reason against a fake callback that records the call order;
- that `onLoadFailed` precedes the null result and is called at most once;
- that a successful load never calls it;
- that a callback which does not override the new method keeps working unchanged.

@@ -77,6 +77,7 @@
                 // decodeStream returns null for data it cannot decode, so an unreadable overlay
                 // ends the load before the other two bitmaps are checked.
                 if (overlay == null) {
+                    callback.onLoadFailed(FailureReason.IMAGE_UNDECODABLE);
                     callback.onBitmapsLoaded(null);
                     callback = null;
                     return;
@@ -91,6 +92,7 @@
             callback.onProgress(0.1f);
 
             if (bwBitmap == null || colorBitmap == null) {
+                callback.onLoadFailed(FailureReason.IMAGE_UNDECODABLE);
                 callback.onBitmapsLoaded(null);
                 callback = null;
                 return;
@@ -116,6 +118,7 @@
                     overlayFile.delete();
                 }
 
+                callback.onLoadFailed(FailureReason.SIZE_MISMATCH);
                 callback.onBitmapsLoaded(null);
                 callback = null;
                 return;
@@ -127,25 +130,51 @@
             callback = null;
             return;
         } catch (IOException e) {
-            // ignored
+            // A missing or unreadable file; the caller learns why before the null result below.
+            callback.onLoadFailed(FailureReason.FILE_UNREADABLE);
         } catch (OutOfMemoryError e) {
             // Running out of memory switches the app to low-res mode and logs that switch only the
-            // first time. The load still reports null below.
+            // first time. The reason is reported after that switch, and the load still reports
+            // null below.
             if (!AppPrefs.isLowResVersion()) {
                 AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.BecomeLowRes);
                 AppPrefs.setLowResVersion();
             }
+            callback.onLoadFailed(FailureReason.OUT_OF_MEMORY);
         }
 
         // Reached after an IOException, such as a missing file, or after an OutOfMemoryError.
+        // Both catches have already reported the failure reason.
         callback.onBitmapsLoaded(null);
         callback = null;
     }
 
 
+    /**
+     * Why a load ended without bitmaps. Reported through LoadCallback.onLoadFailed just before
+     * onBitmapsLoaded receives null.
+     */
+    public enum FailureReason {
+        /** A file was missing or could not be read. */
+        FILE_UNREADABLE,
+        /** The overlay, black-and-white or colour image could not be decoded. */
+        IMAGE_UNDECODABLE,
+        /** The images were not square or not the same size; the files have been deleted. */
+        SIZE_MISMATCH,
+        /** Decoding ran out of memory; the app has switched to low-res mode. */
+        OUT_OF_MEMORY
+    }
+
     public interface LoadCallback {
         void onBitmapsLoaded(Pair<Bitmap, LevelData> par);
 
         void onProgress(Float progress);
+
+        /**
+         * Called once, right before onBitmapsLoaded(null), to say why the load failed. Never
+         * called for a successful load. Does nothing unless overridden.
+         */
+        default void onLoadFailed(FailureReason reason) {
+        }
     }
 }
